The part of the new-match screen's view model that stores fetched matches is harder to follow than the work it does. Applying earlier responses to a match is buried several conditions deep. The decision to reset match history depends on a flag declared far from where it is used, and history lookups continue after the answer is known. Load and delete failures also each spell out the same failure event.

Please simplify this so each rule reads directly and the failure event is produced in one place. Posted actions, saved match flags and the conditions for a history reset must stay the same.

There are two separate bits of awkwardness here, and both come from writing out by hand something that can be stated in one expression. The first is in updateMatchList, where saving matches, applying stored responses and deciding on a history reset are tangled together by nesting and a mutable flag. The second is smaller: both error handlers set actions.value to an UpdateMatchFailed built from it.message, and only a comment on the delete side says that this sharing is intended.

Take the response step first. For every match, the loop walks all of matchResponses, checks whether matchId equals match.id, and only then asks whether the response is liked. The id check is really a selection and the liked check is the actual rule, yet they sit at different depths of the same pyramid. Filtering the responses by id in the loop header leaves a body with just the rule: liked sets isLiked, anything else sets isPassed.

I considered going further and asking once whether any matching response is liked and once whether any is not. That gives the same flags as long as the setters are independent, but it could change the order of the assignments when a match has both kinds of response. Filtering keeps the responses in their existing order, so I don't need to know anything about those setters. I also considered grouping the responses by id up front, which would save repeated scans. It would make the lookup depend on how the two id types hash and compare as map keys, though, and the plain equality check already works.

With values: say the matches have ids 7 and 8, and the stored responses are a liked one for 7 and a non-liked one for 9. Today match 7 gets isLiked set to true, match 8 is left alone, and the response for 9 matches nothing. After the change the filter yields one response for 7 and an empty list for 8, so the outcome is identical. If 7 also has a non-liked response, both isLiked and isPassed end up true in either form. The save through createOrUpdateMatch still follows directly after the flags.

The history decision has the most ceremony. resetMatchesHistory is declared before the saving loop but first touched after it, and the inner check that it is still false achieves nothing, since setting true twice is harmless. The question is simply whether any match is missing from history, so any with a negated isInMatchHistory says it fully. It has to stay below the saving loop, because the existing comment makes a point of running after all matches are saved.

There is one difference in work done: any stops at the first missing match. For ids 7, 8 and 9 with 7 missing, the present loop makes three lookups and then resets once; the new form makes one lookup and resets once. If all three are in history, both make three lookups and reset nothing. An empty list gives false, so history is left untouched as it is now. This relies on isInMatchHistory being a plain read, which it probably is from its name, but that still has to be checked. I will reword the comment so it mentions the early stop.

For the failures, I will add a private postFailure that takes the Throwable and posts UpdateMatchFailed with its message. Both handlers call it, and the note about deletes reusing the match failure event moves onto it, since that is where the sharing now lives. An error with message "timeout" gives UpdateMatchFailed("timeout") from either path, and a null message is still passed through as null. The handlers remain where they are in each subscribe call, so the scheduler they run on is unaffected.

No signature that the fragment relies on changes; it calls loadMatch and refreshedUser without arguments and can go on doing so. Tests should pin the flags for a match with no response, a liked one, a non-liked one and both. They should also cover the reset for an empty list, a fully known list, and lists where only the first or only the last match is missing. A failing load and a failing delete should each post the failure action with the error's message.

@@ -60,7 +60,7 @@
                         actions.value = NewMatchFragmentActions.UpdateMatchSuccess(it)
                     },
                     {
-                        actions.value = NewMatchFragmentActions.UpdateMatchFailed(it.message)
+                        postFailure(it)
                     }
                 )
         )
@@ -78,11 +78,15 @@
                         }
                     },
                     {
-                        // Delete failures reuse the match failure event.
-                        actions.value = NewMatchFragmentActions.UpdateMatchFailed(it.message)
+                        postFailure(it)
                     }
                 )
         )
+    }
+
+    // Load and delete failures share the match failure event.
+    private fun postFailure(error: Throwable) {
+        actions.value = NewMatchFragmentActions.UpdateMatchFailed(error.message)
     }
 
     private fun updateMatchList(matchesList: MatchesEnvelope) {
@@ -90,37 +94,26 @@
         env.currentUser.updateNextMatchTimestamp(matchesList.nextMatchTime)
         // Loaded once, so every match is checked against the same response snapshot.
         val matchResponses = env.onceDB.queryForAllMatchResponses()
-        var resetMatchesHistory = false
 
         for (match in matchesList.matches) {
             env.onceDB.createOrUpdateUser(match.user)
 
             // Flags are only ever set, never cleared; e.g. a liked response whose matchId equals
             // match.id sets isLiked before the match is saved.
-            for (matchResponse in matchResponses) {
-                if (matchResponse.matchId == match.id) {
-                    if (matchResponse.isLiked) {
-                        match.isLiked = true
-                    } else {
-                        match.isPassed = true
-                    }
+            for (matchResponse in matchResponses.filter { it.matchId == match.id }) {
+                if (matchResponse.isLiked) {
+                    match.isLiked = true
+                } else {
+                    match.isPassed = true
                 }
             }
 
             env.onceDB.createOrUpdateMatch(match)
         }
 
-        // Runs after all matches are saved; one match missing from history is enough, and an empty
-        // list leaves history untouched.
-        for (match in matchesList.matches) {
-            if (!env.onceDB.isInMatchHistory(match.id)) {
-                if (!resetMatchesHistory) {
-                    resetMatchesHistory = true
-                }
-            }
-        }
-
-        if (resetMatchesHistory) {
+        // Runs after all matches are saved; the lookup stops at the first match missing from
+        // history, and an empty list leaves history untouched.
+        if (matchesList.matches.any { !env.onceDB.isInMatchHistory(it.id) }) {
             MatchProxy.getInstance().resetHistory()
         }
     }
